The zone service repeats itself and buries its matching rules. The same preferences lookup and key are spelled out for loading, clearing and saving the cached zones, and the cached copy and the live list are updated by hand in two places that must agree. Choosing a zone for an address mixes collecting search words, whole-word testing and tie-breaking in one nested loop. Tidy this so each rule is stated once and can be read on its own. Which zone an address gets, ties included, and what is cached must stay exactly as today.

There are two separate pieces of awkwardness here, and both are about rules that live in more than one place or are tangled together. The first is the storage side. Loading at startup, clearing when the app is unlinked and saving after a fetch each write out the full getSharedPreferences call with a fully qualified Context, and each repeats the literal "zones" as the key. A typo in any one of those literals would still compile and would quietly split the cache from its reader.

The second half of the storage problem is that the flow and the cache are a pair. When the url is null, the code sets zones to an empty list and removes the key; after a successful fetch it writes the raw text and sets zones from parsing that same text. These are the same operation with and without a value, but nothing in the code says so. Someone who adds another step to one of them can easily miss the other, and then a restart would show something different from what was on screen before it.

I want one private function that takes the raw text or null, stores it and publishes the result. For null I can rely on putString, which Android documents as equivalent to removing the key when given a null value, so the later getString with a null default still returns null and init still leaves early. The published list for null is empty, which is what the unlinked branch sets today. I keep parsing from the text rather than handing over the JSONArray, because that way what is published is always what a restart would load.

One detail does shift: the unlinked branch currently empties the flow before touching the preferences, while the fetch path does it the other way round. Sharing one function means one order, and I take the fetch path's. Both steps run back to back without suspending, and apply updates the in-memory preferences immediately, so I do not expect any caller to be able to make use of the difference. lastFetch stays where it is, set only on the fetch path, because clearing an unlinked app must not start the throttle.

For the preferences themselves I prefer a property with a getter over a stored value. The lookup runs on each access, just as the three calls do now, so initialising the object does not reach for App.instance any earlier than before. A stored or lazy value would save a trivial lookup but would pin whichever instance came first, and that could matter in tests that probably create a fresh application per case.

The matching function is the other half. It walks zones, builds a token list from the name and the comma-separated postcodes, skips empty tokens, builds a whole-word regex, and carries best and bestLen through both loops. The reader has to simulate the mutable state to learn that the longest token wins and that the earlier zone keeps a tie. Written as a pipeline, it pairs every zone with each of its tokens, keeps the pairs whose token appears in the address, takes the longest token and returns its zone. Token building and the word test become small private functions, each with one job.

Take a zone Riverside with postcodes "AB1" and a later zone Hilltop with "AB12, N1", and the address "4 Hill Rd, AB12 3CD". Today AB1 fails because there is no word boundary between the 1 and the 2, AB12 matches with length 4, and Hilltop is returned. In the pipeline the only surviving pair is Hilltop with AB12, so the answer is again Hilltop. For "1 Quay, AB1 9XY" only AB1 survives and both versions give Riverside. For "1 Far Rd, ZZ9 1AA" nothing survives: best stays null today, and maxByOrNull on an empty list gives null as well.

Ties need care, since the strict comparison is what decides them now. With an address holding both AB1 and N12, and those postcodes in two different zones, the first sets bestLen to 3 and the second fails 3 > 3, so the earlier zone stays. maxByOrNull returns the first element with the largest value, and the pairs are in zone order, so the earlier zone wins there too. Sorting by length ascending and taking the last would look equally tidy and would silently reverse this, which is why I want a comment on that step.

Empty tokens are the other trap. Postcodes such as "AB1,," split into AB1 and two empty strings. An empty pattern between two word boundaries matches almost any address, and today that is stopped twice: by the explicit skip and by the length having to exceed 0. The pipeline has no zero floor, so an empty token that got through could win when nothing else matches. The isNotEmpty filter in the token function therefore becomes the only guard, and it has to cover the name as well as the postcodes.

Nothing changes for callers. The order code still passes a customer's full address to match and gets a zone or null, and refresh, init and the public zones flow keep their signatures, which matters because tests assign to zones directly. The file keeps its SharedPreferences import, now for the property's type, and gains one for Context so the qualified name can go.

Tests should pin the parts a later tidy-up could break: two zones whose matching tokens have equal length returning the earlier one, a zone with a trailing comma in its postcodes not matching an unrelated address, and an unlinked refresh leaving the flow empty and still empty after init runs again. The existing AB1 against AB12 expectations do not pin the word boundaries, since AB12 would win on length even without them.

@@ -6,6 +6,7 @@
  */
 package com.ralsavio.touchpos.net
 
+import android.content.Context
 import android.content.SharedPreferences
 import com.ralsavio.touchpos.App
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -18,6 +19,12 @@
  */
 object WebZoneService {
     private const val PREFS = "webzones"
+    private const val KEY_ZONES = "zones"
+
+    /** Looked up on each use, so initialising this object does not need App.instance yet. */
+    private val prefs: SharedPreferences
+        get() = App.instance.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
     val zones = MutableStateFlow<List<WebZone>>(emptyList())
     /**
      * Set only after a successful fetch, so failed attempts are retried on the next call; kept in
@@ -26,8 +33,7 @@
     private var lastFetch = 0L
 
     fun init() {
-        val raw = App.instance.getSharedPreferences(PREFS, android.content.Context.MODE_PRIVATE)
-            .getString("zones", null) ?: return
+        val raw = prefs.getString(KEY_ZONES, null) ?: return
         zones.value = parse(raw)
     }
 
@@ -36,9 +42,7 @@
         if (!force && System.currentTimeMillis() - lastFetch < 5 * 60_000) return
         val url = RestaurantLink.url("api/app_settings.php")
         if (url == null) {
-            zones.value = emptyList()
-            App.instance.getSharedPreferences(PREFS, android.content.Context.MODE_PRIVATE)
-                .edit().remove("zones").apply()
+            publish(null)
             return
         }
         val res = Http.get(url, timeoutMs = 10_000) ?: return
@@ -53,9 +57,14 @@
             else -> return
         }
         lastFetch = System.currentTimeMillis()
-        App.instance.getSharedPreferences(PREFS, android.content.Context.MODE_PRIVATE)
-            .edit().putString("zones", raw.toString()).apply()
-        zones.value = parse(raw.toString())
+        publish(raw.toString())
+    }
+
+    /** Caches the raw array and publishes the zones parsed from it; null clears both. */
+    private fun publish(raw: String?) {
+        // putString with a null value removes the key.
+        prefs.edit().putString(KEY_ZONES, raw).apply()
+        zones.value = raw?.let { parse(it) }.orEmpty()
     }
 
     /**
@@ -78,23 +87,23 @@
      */
     fun match(address: String): WebZone? {
         if (address.isBlank()) return null
-        var best: WebZone? = null
-        var bestLen = 0
-        for (z in zones.value) {
-            val tokens = (listOf(z.name) + z.postcodes.split(",").map { it.trim() })
-            for (t in tokens) {
-                if (t.isEmpty()) continue
-                // Word boundaries stop a short token matching inside a longer one: postcode AB1
-                // does not match an address containing AB12.
-                val regex = Regex("\\b" + Regex.escape(t) + "\\b", RegexOption.IGNORE_CASE)
-                // The strict comparison keeps the earlier zone on equal-length ties; a name like
-                // Riverside (9 chars) beats a postcode like N1 (2) when both appear.
-                if (regex.containsMatchIn(address) && t.length > bestLen) {
-                    bestLen = t.length
-                    best = z
-                }
-            }
-        }
-        return best
+        return zones.value
+            .flatMap { z -> tokens(z).map { t -> z to t } }
+            .filter { (_, t) -> containsWord(address, t) }
+            // The first of equal maxima is returned, which keeps the earlier zone on equal-length
+            // ties; a name like Riverside (9 chars) beats a postcode like N1 (2) when both appear.
+            .maxByOrNull { (_, t) -> t.length }
+            ?.first
     }
+
+    /** The zone's name and each of its postcodes. Empty ones are dropped: they would match anything. */
+    private fun tokens(zone: WebZone): List<String> =
+        (listOf(zone.name) + zone.postcodes.split(",").map { it.trim() }).filter { it.isNotEmpty() }
+
+    /**
+     * Word boundaries stop a short token matching inside a longer one: postcode AB1 does not match
+     * an address containing AB12.
+     */
+    private fun containsWord(address: String, token: String): Boolean =
+        Regex("\\b" + Regex.escape(token) + "\\b", RegexOption.IGNORE_CASE).containsMatchIn(address)
 }
